The photo tests accept wrong answers. The cover test looks only at the first path handed back, and the two-photo test only counts them. Both should fail unless the screen closes and returns exactly the picked photos in order, so lost, repeated or swapped photos are noticed.

Both tests pick known paths and then check only part of what comes back. The cover test picks /sdcard/a.jpg, checks that the screen is finishing with 410, and reads element 0 of SELECTED_PHOTOS. The two-photo test picks /sdcard/b.jpg and /sdcard/c.jpg, checks 410, and compares the list's size with 2. Neither one compares the whole list with what was picked, and the second never asks whether the screen is finishing.

That lets wrong results through. If the cover screen hands back /sdcard/a.jpg followed by a stray second path, element 0 still matches and the test passes, although the limit asserted just above is one photo. If the other screen hands back /sdcard/b.jpg twice, or c before b, the size is still 2 and that test passes too. Comparing complete lists makes all three fail: [a, stray] is not [a], and neither [b, b] nor [c, b] equals [b, c]. The right answers, [a] and [b, c], still pass.

I could add a get(1) here and a size check there, but the two tests would still spell out the same expectation differently and could drift apart again. One shared check that takes the expected paths, just as pick does, keeps them alike. List equality covers the old first-element and size checks, so nothing that fails today starts passing. A missing list fails the comparison as well.

The shared check also requires the activity to be finishing, which is new for the two-photo test. A result that is set on a screen that stays open never reaches whoever opened it, so this belongs with the 410 check. The photo-or-video screen probably closes as the cover screen does, but running the test has to confirm that. Order matters because the photos probably appear on the post in the order they come back. Only java.util.Arrays has to be imported.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -246,11 +247,17 @@
         PhotoPickerActivity activity = AppTesting.launchNext();
         assertEquals("已选 0 张，最多 1 张", ((TextView) activity.findViewById(R.id.tv_photo_count)).getText().toString());
         pick(activity, "/sdcard/a.jpg");
+        assertHandsBack(activity, "/sdcard/a.jpg");
+    }
+
+    /** The screen has closed and hands back exactly these photos, in the order they were picked. */
+    private static void assertHandsBack(Activity activity, String... paths) {
         assertTrue(activity.isFinishing());
         // 410 with the paths in SELECTED_PHOTOS is what the release screen is given for photos in
         // PublishTest.
         assertEquals(410, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/a.jpg", shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(0));
+        // The whole list is compared, so a lost, repeated, extra or swapped photo fails.
+        assertEquals(Arrays.asList(paths), shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
     @Test
@@ -277,9 +284,8 @@
 
         AppTesting.click(((android.view.ViewGroup) tabs).getChildAt(0));
         pick(activity, "/sdcard/b.jpg", "/sdcard/c.jpg");
-        // After the detour through video, picking two photos still hands both back with 410.
-        assertEquals(410, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").size());
+        // After the detour through video, picking two photos still hands both back in order.
+        assertHandsBack(activity, "/sdcard/b.jpg", "/sdcard/c.jpg");
     }
 
     /** The photo-or-video screen on its video tab, with a back camera and its profile. */
